The Saturday calendar page can get stuck behind its "reload" panel. When a request fails, the panel is shown even if a perfectly good list is already on screen. Once it is up, a later successful pull refresh or the automatic refresh on resume loads fresh data underneath but never takes the panel away. The page should show the reload panel only when there is nothing to show. A failed refresh over a loaded list should keep the list and say in the refresh header that the request timed out. Any successful reply should clear the panel.

The fragment's handler has three kinds of branch. Case 0 handles the first load, the resume refresh and the reload tap. Case 1 handles pull refresh. The shared branch for -1 and 100 handles failure. Both success branches parse the reply and, when the list is non-empty, swap in a new adapter. Each then runs an identical seven-line block that switches between `lv_calendar` and `iv_flash_nodata` depending on whether `calendars` has entries. The failure branch calls `stopRefresh`, hides the `fl_fragmen` overlay and unconditionally makes `reload_linearlayout` visible.

That unconditional panel is the first half of the problem. The failure branch itself says it leaves `calendars` and the adapter untouched, so after a failed pull refresh over a loaded list the list is still there, but the reload panel now appears on top of it. The refresh indicator is also cut off at once, with no message. That differs from case 1, which writes a header text and waits 2000 ms before `stopRefresh`, and from the offline path in `onRefresh`, which does the same.

The second half is that nothing on the success paths ever hides the panel. Only `initData` and the reload tap set `reload_linearlayout` to GONE, and they do it before they send the request. `onResume` shows the `fl_fragmen` overlay and requests with code 0 but leaves the panel alone. Pull refresh goes straight to `getList` with code 1. Neither success branch touches the panel. So once a failure has raised it, a later resume refresh can succeed and replace the adapter while the panel stays visible. The condition in `onResume` only fires when `calendars` is non-empty, which is exactly the situation the failure branch just created.

Here is a concrete case. A list of twelve entries is loaded and the user pulls to refresh. The server fails and the handler gets -1. Today, `stopRefresh` runs immediately, the reload panel appears and the twelve entries stay underneath it. Ten minutes later the user comes back, `isovertime` with 10 is true, and `onResume` requests with code 0. The reply parses to thirteen entries, so the adapter is swapped and `lv_calendar` stays VISIBLE, but `reload_linearlayout` is still VISIBLE on top. Under the new lines, the -1 reply leaves the panel hidden, sets the header to "请求网络超时，请稍后再试！" and stops the refresh 2000 ms later. Even if the panel had been up for another reason, the code 0 reply would hide it.

For the fix, I want one place that decides what the page shows once a reply has arrived. Cases 0 and 1 already share the list/no-data block verbatim. I am pulling that block into a private method, `showCalendarsOrNoData`, and having it also set `reload_linearlayout` to GONE. Any reply, even one with an empty body, means the server answered, so the "try again" panel no longer applies. Both success branches call it where the duplicated block stood. That fixes the stale panel on both success paths at once and removes the risk that one copy gets fixed and the other does not.

I considered hiding the panel at the request sites instead: in `onResume` before `getList`, and in `onRefresh`. That would hide the panel before the outcome is known. If the request then failed, the failure branch would have to bring it back, and pull refresh over a panel is probably not even reachable. Tying the panel to replies rather than requests keeps the state honest.

For the failure branch, the decision rests on `calendars`, not on `msg.what`. The branch lumps -1 and 100 together, and the codes do not reliably say which request failed. The handler's own comment only calls -1 a failed pull refresh. What does matter is whether there is a list worth keeping. If `calendars` is non-empty, I keep it and set the header text to the same timeout message case 1 already uses for an unparseable body. I then end the refresh after the same 2000 ms delay. Otherwise I stop the refresh at once and show the reload panel as today. The `fl_fragmen` overlay is hidden in both cases, as before.

The delayed stop now appears in case 1 and in the failure branch, so I am moving it into a small `stopRefreshLater` helper with the comment explaining the 2000 ms. Case 1 calls it right after `setPullRefreshEnable(true)`, in the same order as now. I am leaving the offline path in `onRefresh` as it is, because it works and is outside this fix.

There is one edge case. A resume refresh with code 0 can also fail while a list is shown. Under the new lines it sets header text and schedules a delayed `stopRefresh` although no pull is in progress. I expect `setHeaderViewTextContent` only changes a header that is hidden while not refreshing, and `stopRefresh` on an idle list is probably a no-op, but that still has to be checked in the list view. The user simply keeps the old list, which is better than a panel covering it.

A second edge case is a page whose last reply parsed to an empty list, so the no-data image is showing and `calendars` is empty. A failure there still shows the reload panel exactly as today, because the else arm is the old behaviour. A page that never loaded, with `calendars` null, also gets the panel as before. When a success with an empty body arrives, `calendars` keeps its old value, the panel is hidden, and the list-or-no-data choice is the same as today.

Other comments have to follow. The handler's javadoc says that 100 and -1 show the reload panel. It must now say that they do so only when no list is loaded, and that replies clear the panel. The failure branch's own comment must describe both arms. The doc on `calendars` says that `onResume` uses it to decide whether to refresh; it should also mention the failure branch. Nothing callers use changes: `initData`, `dayOrNightSetting` and the public `adapter` keep their signatures and behaviour, so the parent fragment works unchanged.

A test should pin down three things. After a loaded list and a -1 reply, `reload_linearlayout` stays GONE, `lv_calendar` stays VISIBLE and the header shows the timeout text. After a 100 reply with no prior list, the panel is VISIBLE. After any code 0 or code 1 reply, the panel is GONE whatever its earlier state, while the list and no-data visibility still follow `calendars`.

@@ -52,7 +52,8 @@
 	private String mtime;
 	/**
 	 * Last parsed list; it is reassigned only when a reply body is non-empty, so an empty reply
-	 * keeps the previous list. onResume also uses it to decide whether to refresh.
+	 * keeps the previous list. onResume uses it to decide whether to refresh, and the handler's
+	 * failure branch uses it to decide whether a loaded list should stay on screen.
 	 */
 	private List<Calendar> calendars;
 	private Button reload_btn;
@@ -287,9 +288,38 @@
 	}
 
 	/**
+	 * Shows the list when calendars holds entries and the no-data image otherwise. Any reply
+	 * means the server answered, so a reload panel left up by an earlier failure is hidden too.
+	 */
+	private void showCalendarsOrNoData() {
+		reload_linearlayout.setVisibility(View.GONE);
+		if (calendars != null && calendars.size() > 0) {
+			iv_flash_nodata.setVisibility(View.GONE);
+			lv_calendar.setVisibility(View.VISIBLE);
+		} else {
+			iv_flash_nodata.setVisibility(View.VISIBLE);
+			lv_calendar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the pull refresh after 2000 ms so the header text stays readable, matching the
+	 * offline path in onRefresh.
+	 */
+	private void stopRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_calendar.stopRefresh();
+			}
+		}, 2000);
+	}
+
+	/**
 	 * msg.what 0 is the initial or tap load, which hides the fl_fragmen overlay. 1 is pull
-	 * refresh, which updates the header text and stops the refresh. 100 and -1 (a failed
-	 * pull-to-refresh) show the reload panel.
+	 * refresh, which updates the header text and stops the refresh. Both hide the reload panel.
+	 * 100 and -1 (a failed pull-to-refresh) show the reload panel only when no list is loaded;
+	 * otherwise the list stays and the refresh header reports the timeout.
 	 * Other values are ignored.
 	 */
 	private Handler handler = new Handler() {
@@ -314,13 +344,7 @@
 				}
 				// Visibility follows calendars, so after an empty body the previous list stays on
 				// screen.
-				if (calendars != null && calendars.size() > 0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				} else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				showCalendarsOrNoData();
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 			case 1:
@@ -340,31 +364,24 @@
 						lv_calendar.setHeaderViewTextContent("请求网络超时，请稍后再试！");
 					}
 				}
-				if (calendars != null && calendars.size() > 0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				} else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
-				// The 2000 ms delay before stopRefresh leaves the header text readable, matching
-				// the offline path in onRefresh.
+				showCalendarsOrNoData();
 				lv_calendar.setPullRefreshEnable(true);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_calendar.stopRefresh();
-					}
-				}, 2000);
+				stopRefreshLater();
 
 				break;
 			case -1:
 			case 100:
-				// The failure path leaves calendars and adapter untouched; it only ends any
-				// refresh, clears the loading overlay and offers the reload panel.
-				lv_calendar.stopRefresh();
+				// The failure path leaves calendars and adapter untouched and clears the loading
+				// overlay. A list already on screen stays visible with a timeout message in the
+				// refresh header; only a page with nothing to show offers the reload panel.
 				fl_fragmen.setVisibility(View.GONE);
-				reload_linearlayout.setVisibility(View.VISIBLE);
+				if (calendars != null && !calendars.isEmpty()) {
+					lv_calendar.setHeaderViewTextContent("请求网络超时，请稍后再试！");
+					stopRefreshLater();
+				} else {
+					lv_calendar.stopRefresh();
+					reload_linearlayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
